ArrayGet always reports its result type as "object", even when the array it reads from is typed, such as a native_integer_array or a native_double_array. Expressions built on top of it, for example an ArrayGet used as the index of another ArrayGet, are rejected unless object conversion is switched on. getEntryType also answers null for typed native arrays. The operator should report the entry type whenever the array declares one. The fetched value must then really have that type: integers read from a double array come back as doubles, and a mismatching entry is reported as an error.

Today getReturnType is a constant: it returns "object" whatever the first operand is. checkLegality already knows that operand's return type, since it checks it against the six native_*_array names and "array". So the operator throws away type information it already holds. The clearest cost shows in ArrayGet's own checkLegality. An index element whose return type is "object" passes only when isAllowObjectConversion() is true. Nesting one ArrayGet inside another, with a native_integer_array as the inner array, is therefore illegal unless object conversion is on, even though every entry of that array is an integer.

getEntryType has the same blind spot. It answers only for an ArrayOperand and returns null for every other element, including typed native arrays whose entry type follows directly from their return type name. Its javadoc already carries the caveat that the answer is only meaningful when the array context is homogeneous. A typed native array is exactly that case.

The wanted behaviour is simple to state. When the array operand declares its entry type, ArrayGet reports that type from getReturnType and getEntryType. Otherwise it keeps reporting "object" and null. For a native_integer_array holding 4, 7 and 9 with index 1, the value stays Integer 7, but getReturnType moves from "object" to "integer". For an element returning plain "array" that is not an ArrayOperand, or for a literal Object[] operand, nothing changes.

I resolve the entry type in one place. An ArrayOperand keeps answering through its own getEntryType, as now. Any other Element is looked up by its return type in a static map from the six native array names to their scalar types: boolean, date, integer, double, string and object. Literal arrays and unknown return types give null. I prefer a map to a second copy of the long equals chain that checkLegality already has, because the mapping is data and reads better that way. I leave checkLegality's own chain alone, since nothing there needs to change.

getEntryType also gains a guard for a missing operands array or a null first operand, returning null in those cases. A missing operands array used to fail on the index. Because getReturnType now goes through this path, it must cope with an operator whose operands are not yet set.

Not every declared entry type should be passed on as the result type. A native_object_array maps to "object", which says nothing new. An ArrayOperand may well declare a type outside the set calculateValue understands. So a private getResultType filters getEntryType against a second static set: the five scalar types that calculateValue's branch chain handles, plus the six native array types for nested arrays. Anything else falls back to "object".

getReturnType cannot declare the checked exceptions that getEntryType may throw, because it overrides a plain accessor. It therefore catches them and falls back to "object". That is the honest answer when the type cannot be resolved at that moment.

Promising a type is only safe if evaluation keeps the promise. Downstream operators that see "integer" will probably treat the value as an Integer without the object conversion path. The present calculateValue does not guarantee that. It calls EepUtil.getTypeOf on the entry and casts to whatever type that reports, so an Integer stored in a native_string_array comes back as an Integer. To keep the declared type truthful, calculateValue compares the reported entry type with getResultType whenever the latter is non-null.

One mismatch is harmless and common: an integer in a double array. There I widen the entry to a Double and treat it as "double" for the branch chain. Any other mismatch throws an IncompatibleTypeException that names the index, the found type and the expected type. Like the existing out-of-bounds exception, it is not an EepRetriableException, so the catch-all below rewraps it with ErrorMessages.RUNTIME_ERROR and the operator name, just as callers already see for bad indexes.

Two examples under the new lines. A native_double_array whose list holds Integer 2 at index 0: today the value is Integer 2 with return type "object"; afterwards it is Double 2.0 with return type "double". A native_string_array holding Integer 5, read at index 0: today this yields Integer 5; afterwards it fails with the runtime error wrapping "Array entry at index 0 is of type integer, expected string". That failure is a deliberate change. Letting it through would contradict the advertised "string".

The widening affects the final else branch of the type chain. That branch reads the list again with get(i) instead of using entry, which would undo the widening. It also duplicates work. I change it to store entry, which gives the same object in every case where no widening happened, and fix its comment. The comment that says every branch stores the same entry object stays true, since entry is now the possibly widened value.

Edge cases. A null entry in a typed array makes getTypeOf return whatever it returns for null. I compare with resultType.equals(type) and "integer".equals(type), so a null type cannot throw a NullPointerException in the new check. Instead it yields the mismatch error. An untyped array never reaches the check. The out-of-bounds and null-operand branches are unchanged, and the null operand case still stores null. getEntryType is now called on every evaluation that reads an entry at a valid index. For native elements that is one map lookup, and for ArrayOperand it is the same call the operator already exposed, so the cost is small.

The added collections need imports for HashMap, HashSet, Map and Set from java.util. The class javadoc and the getReturnType and getEntryType javadocs describe the new contract. The operator's name, serialVersionUID and the public method signatures stay as they are, so the reflective registration by class name keeps working.

Tests should pin down several things. getReturnType is "integer" for a native_integer_array operand and "object" for a native_object_array, a plain "array" element and a literal Object[]. getEntryType returns the mapped type for native arrays and the ArrayOperand's own type for array operands. An ArrayGet over a native_integer_array is legal as the index of another ArrayGet with object conversion off. An integer in a double array comes back as a Double. A wrong-typed entry in a string array produces the wrapped runtime error. Reading from an untyped object array still returns entries of mixed types unchanged.

@@ -10,10 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * This is the ArrayGet operator, it fetches an array element based on the specified index.
+ * When the array declares the type of its entries, the operator reports that type as its
+ * return type and guarantees that the fetched value has it.
  * 
  */
 public class ArrayGet extends AbstractArrayOperator {
@@ -21,6 +27,32 @@
     public static final String       ARRAY_GET        = "ArrayGet";
     private static final int         TWO_OPERANDS     = 2;
 
+    /** Entry type of each typed native array return type */
+    private static final Map<String, String> NATIVE_ENTRY_TYPES = new HashMap<String, String>();
+    /** Entry types that can be reported as the return type of this operator */
+    private static final Set<String>         RESULT_TYPES       = new HashSet<String>();
+
+    static {
+        NATIVE_ENTRY_TYPES.put("native_boolean_array", "boolean");
+        NATIVE_ENTRY_TYPES.put("native_date_array", "date");
+        NATIVE_ENTRY_TYPES.put("native_integer_array", "integer");
+        NATIVE_ENTRY_TYPES.put("native_double_array", "double");
+        NATIVE_ENTRY_TYPES.put("native_string_array", "string");
+        NATIVE_ENTRY_TYPES.put("native_object_array", "object");
+
+        RESULT_TYPES.add("string");
+        RESULT_TYPES.add("integer");
+        RESULT_TYPES.add("double");
+        RESULT_TYPES.add("boolean");
+        RESULT_TYPES.add("date");
+        RESULT_TYPES.add("native_boolean_array");
+        RESULT_TYPES.add("native_date_array");
+        RESULT_TYPES.add("native_integer_array");
+        RESULT_TYPES.add("native_double_array");
+        RESULT_TYPES.add("native_object_array");
+        RESULT_TYPES.add("native_string_array");
+    }
+
     /**
      * Creates an instance of the ArrayGet Operator
      */
@@ -32,24 +64,60 @@
         return ARRAY_GET;
     }
 
+    /**
+     * @return String The entry type declared by the array operand when every fetched entry is
+     * known to have it, for example "integer" for a native_integer_array, and "object" otherwise
+     */
     public String getReturnType() {
+        try {
+            String resultType = getResultType();
+            if (resultType != null) {
+                return resultType;
+            }
+        } catch (Exception e) {
+            // The entry type cannot be resolved, so no specific type is promised.
+        }
         return "object";
     }
 
     /**
-     * @return String Entry type of the array entry that should be fetched
-     * This method is only valid if we know for sure that the array context 
-     * is homogeneous
+     * @return String Entry type of the array entry that should be fetched, or null when the
+     * array operand declares none. An array operand reports its own declared entry type, and a
+     * typed native array element reports the type of its entries, e.g. "integer" for a
+     * native_integer_array. This method is only valid if we know for sure that the array
+     * context is homogeneous
      * @throws IncompatibleTypeException
      * @throws EepRetriableException
      */
     public String getEntryType() throws IncompatibleTypeException, EepRetriableException {
+        if (operands == null || operands.length == 0 || operands[0] == null) {
+            return null;
+        }
         // The array value holds the entries' list, so the type is the array operand's declared
-        // entry type; other array elements declare none.
-        if (!(operands[0] instanceof ArrayOperand)) {
+        // entry type.
+        if (operands[0] instanceof ArrayOperand) {
+            return ((ArrayOperand)operands[0]).getEntryType();
+        }
+        // Typed native arrays declare their entry type through their return type; other array
+        // elements and literal arrays declare none.
+        if (operands[0] instanceof Element) {
+            return NATIVE_ENTRY_TYPES.get(((Element) operands[0]).getReturnType());
+        }
+        return null;
+    }
+
+    /**
+     * @return String Type that every fetched entry is guaranteed to have, or null when the
+     * entries can be of any type
+     * @throws IncompatibleTypeException
+     * @throws EepRetriableException
+     */
+    private String getResultType() throws IncompatibleTypeException, EepRetriableException {
+        String entryType = getEntryType();
+        if (entryType == null || !RESULT_TYPES.contains(entryType)) {
             return null;
         }
-        return ((ArrayOperand)operands[0]).getEntryType();
+        return entryType;
     }
 
     protected void calculateValue() throws IncompatibleTypeException, EepRetriableException {
@@ -72,6 +140,19 @@
                     // type reported by EepUtil.getTypeOf, and if it disagrees with the runtime
                     // class the cast fails and the error is wrapped below.
                     String type = EepUtil.getTypeOf(entry);
+                    // When the array declares the type of its entries, the fetched entry must have
+                    // that type, so that the value matches getReturnType. An integer entry of a
+                    // double array is widened to a Double.
+                    String resultType = getResultType();
+                    if (resultType != null && !resultType.equals(type)) {
+                        if (resultType.equals("double") && "integer".equals(type)) {
+                            entry = Double.valueOf(((Integer) entry).doubleValue());
+                            type = "double";
+                        } else {
+                            // Caught below and rewrapped with the runtime error message.
+                            throw new IncompatibleTypeException("Array entry at index " + i + " is of type " + type + ", expected " + resultType);
+                        }
+                    }
                     if (type.equals("string")) {
                         this.value =  (String) entry;
                     } else if (type.equals("integer")) {
@@ -91,8 +172,9 @@
                         this.value =  (ArrayList<Object>) entry;
                     }
                     else {
-                        // Entry types not listed above are returned unchanged.
-                        this.value = ((ArrayList<Object>)arrayOperand[0]).get(i);
+                        // Entry types not listed above are returned unchanged; they only occur
+                        // when the array declares no result type.
+                        this.value = entry;
                     }
 
                 } else {
